The tests for replacing references name the replacement directly only in a case where it cannot be used and a warning is expected. Nothing checks that a directly named replacement works when it does fit, whether it is the workflow itself or a task holding a workflow of the same name. The callback test also never has a reference pointing somewhere else, so a replacer that redirected too much would still pass. Please cover the successful direct cases and make sure unrelated references survive both the switch and its undo. Existing checks must stay.

The header comment sums up the current coverage: one test chooses the replacement through a callback, and one names it directly and expects a warning when it cannot be used. The direct route is therefore pinned only by its refusal. A version of `replaceReferencesToModelWith` that always left the reference alone and returned a warning would satisfy the assertions on `node.getWorkflow()` and on `IStatus.WARNING`, yet it would be useless to anyone who wants the replacement to happen.

The callback test has a different gap. Its assertions look at `first` and `second`, and both of those start out at `old`. A replacer that redirected every reference node in the `user` workflow, without asking what each one points at, would pass, since there is no node for which being redirected is wrong. For an operation that rewrites links across a model, changing too much is at least as harmful as changing too little.

I start with that second gap, because it needs only one more workflow and one more node. I add a workflow named `bystander` and a node in `user` that points at it. Putting the node in `user` matters: it sits right beside the two that must switch, so only its target tells it apart. Pointing it at `user` from `other` would also give an unrelated reference, but after the switch the two workflows would refer to each other, and I don't want a cycle to muddy what the test says.

With concrete values, take a faulty replacer that sends all of `user`'s references to `other`. Under the present assertions `first` and `second` both yield `other`, and the run looks correct. With the extra node, `unrelated.getWorkflow()` yields `other` where the test wants `bystander`, and it fails there. A correct replacer gives `other`, `other` and `bystander`, and after the undo `old`, `old` and `bystander`.

The additional workflow has a side effect on the candidate check. The comment there speaks of both other workflows, and that stops being true once there are three. I could leave the list alone, since `containsAll` tolerates extra entries, but the bystander is as good a candidate as the other two, so I include it and reword the comment. The check that `old` is not offered stays exactly as it is.

For the direct route I want two separate tests, since the replacement can probably be found in two ways. The simpler one passes a workflow straight in place of another workflow. With `old` and `other` in the same task and a node pointing at `old`, the call should return an OK status and leave the node at `other`. A replacer that only ever refuses leaves it at `old`, so the new test catches precisely what the warning test lets through.

The second way is to pass a task. A task cannot stand in for a workflow itself, so the replacer presumably searches inside it for a workflow with the same name as the one being replaced. That is my inference about the replacer's rule, and it still has to be checked against the implementation when the test first runs. If it holds, it is the most useful form of the direct call, because it lets someone move references from one task's workflow to its counterpart in another task.

To make that test say something about the name, the target task holds two workflows, `another` first and then one named `old`. Were it to hold only the namesake, a replacer that took whatever workflow came first would pass too. With both present, such a replacer ends at `another` while the expected result is the second one, and `assertSame` separates them by identity. Identity is also what distinguishes the namesake from the original, as the two share the name `old`.

I considered a shared helper that puts tasks into the workspace, runs the replacer and cleans up again. It would shorten the new tests, but it would also pull the existing ones into a rewrite that has nothing to do with coverage. So the new tests follow the same shape: tasks go into the workspace, the call sits in a `try`, and the `finally` takes every task out again before any assertion runs. The second one registers two tasks and has to remove both.

I do not assert undo for the direct calls. The callback test already covers undo, now including the bystander, and whether the direct route goes through the same command is probably true but not something these tests need to settle. What they pin is the status and the final target. The header comment has to follow as well, since it talks about one direct test and a warning only; it now names the fitting workflow, the unusable task and the task with a namesake.

@@ -3,8 +3,8 @@
  * workflow inside a task and a node in one workflow pointing at another. The tasks sit in the
  * shared workspace only while the replacer runs and are removed in finally blocks, so a failing
  * call leaves the workspace as it was. The first test picks the replacement through a callback
- * handed the candidates; the second names the replacement directly and expects a warning when it
- * cannot be used.
+ * handed the candidates; the others name the replacement directly: a workflow that fits, a task
+ * that cannot be used, which gives a warning, and a task holding a workflow of the same name.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
@@ -59,6 +59,9 @@
 		Workflow other = workflow(task, "other");
 		WorkflowReferenceNode first = reference(user, old, "first");
 		WorkflowReferenceNode second = reference(user, old, "second");
+		// Points elsewhere, so neither the switch nor the undo may touch it.
+		Workflow bystander = workflow(task, "bystander");
+		WorkflowReferenceNode unrelated = reference(user, bystander, "unrelated");
 		// Collects what the callback was offered.
 		List<MOAO> offered = new ArrayList<>();
 
@@ -75,16 +78,40 @@
 		}
 
 		assertTrue(status.isOK(), status.toString());
-		// Both other workflows of the task are offered, but not the object being replaced.
-		assertTrue(offered.containsAll(List.of(user, other)), offered.toString());
+		// All other workflows of the task are offered, but not the object being replaced.
+		assertTrue(offered.containsAll(List.of(user, other, bystander)), offered.toString());
 		assertFalse(offered.contains(old));
 		// Both references switch to the chosen object.
 		assertSame(other, first.getWorkflow());
 		assertSame(other, second.getWorkflow());
+		assertSame(bystander, unrelated.getWorkflow());
 		// One undo restores both references, so the switch was one command.
 		SimaEditingDomain.getEditingDomain().getCommandStack().undo();
 		assertSame(old, first.getWorkflow());
 		assertSame(old, second.getWorkflow());
+		assertSame(bystander, unrelated.getWorkflow());
+	}
+
+	@Test
+	void switchesAReferenceToAFittingObjectNamedDirectly() {
+		WorkflowTask task = f.createWorkflowTask();
+		task.setName("wt");
+		SIMAFactory.eINSTANCE.getWorkspace().getTasks().add(task);
+		Workflow old = workflow(task, "old");
+		Workflow user = workflow(task, "user");
+		Workflow other = workflow(task, "other");
+		WorkflowReferenceNode node = reference(user, old, "node");
+
+		IStatus status;
+		try {
+			// A workflow can stand in for a workflow, whatever its name.
+			status = new MOAOReferenceReplacer().replaceReferencesToModelWith(old, other);
+		} finally {
+			SIMAFactory.eINSTANCE.getWorkspace().getTasks().remove(task);
+		}
+
+		assertTrue(status.isOK(), status.toString());
+		assertSame(other, node.getWorkflow());
 	}
 
 	@Test
@@ -114,4 +141,32 @@
 		// A warning, neither OK nor an error.
 		assertEquals(IStatus.WARNING, status.getSeverity(), status.toString());
 	}
+
+	@Test
+	void switchesAReferenceToTheObjectOfTheSameNameInsideTheNewObject() {
+		WorkflowTask task = f.createWorkflowTask();
+		task.setName("wt");
+		WorkflowTask otherTask = f.createWorkflowTask();
+		otherTask.setName("wt2");
+		SIMAFactory.eINSTANCE.getWorkspace().getTasks().add(task);
+		SIMAFactory.eINSTANCE.getWorkspace().getTasks().add(otherTask);
+		Workflow old = workflow(task, "old");
+		Workflow user = workflow(task, "user");
+		// Comes first, so that taking just any workflow of the task would be noticed.
+		workflow(otherTask, "another");
+		Workflow namesake = workflow(otherTask, "old");
+		WorkflowReferenceNode node = reference(user, old, "node");
+
+		IStatus status;
+		try {
+			// The other task is no workflow itself, but holds one named "old".
+			status = new MOAOReferenceReplacer().replaceReferencesToModelWith(old, otherTask);
+		} finally {
+			SIMAFactory.eINSTANCE.getWorkspace().getTasks().remove(task);
+			SIMAFactory.eINSTANCE.getWorkspace().getTasks().remove(otherTask);
+		}
+
+		assertTrue(status.isOK(), status.toString());
+		assertSame(namesake, node.getWorkflow());
+	}
 }
